When the shopper confirms the price filter, the handling of the minimum and maximum bounds is spelled out in long repeated branches, including odd subtractions of zero. Make the rule that an empty bound and zero mean the same thing easy to read, without changing the resulting filter.

The confirm branch converts each price bound twice. First it turns the text into a number, with empty text counting as 0, and later it turns the number back into text, with 0 becoming empty. Each direction is a five-line if/else written once for min and again for max, so two small rules fill twenty lines. The tests minPrice - 0 == 0 and maxPrice - 0 == 0 make it worse: the subtraction does nothing, yet a reader has to stop and check that.

Each branch only picks one of two values for one variable, so a conditional expression fits. Every conversion becomes a single assignment, and the min and max lines sit together where any difference between them would stand out. I considered a helper method for each direction, but with only two uses of each it would move a one-line rule away from the comment that explains it. The parsing has to stay inside the try, because the NumberFormatException handler shows the toast and returns.

Take min "007" and max "". Today minPrice becomes 7 and maxPrice 0, and the values written back are "7" and "". The new expressions give the same. With min "0" and max "99", min becomes empty and max stays "99", both now and afterwards. With min "150" and max "12.5", minPrice is set to 150 before the second parse throws, and the handler still shows its toast. Min is still evaluated before max, so even that partial assignment is unchanged. A negative value such as "-5" is not zero, so this conversion still writes it back as "-5".

The comment about zero meaning no bound remains accurate, and the log line still reads the same two numbers. A test should pin down the empty, zero, leading-zero and unparsable cases for each bound separately, since swapping min and max is the likeliest slip in a rewrite like this.

@@ -373,16 +373,8 @@
             // Input that does not parse as an int, such as "12.5", shows a toast and returns
             // before any request, leaving the drawer open.
             try {
-                if (!StringUtils.isEmpty(min)) {
-                    minPrice = Integer.parseInt(min);
-                } else {
-                    minPrice = 0;
-                }
-                if (!StringUtils.isEmpty(max)) {
-                    maxPrice = Integer.parseInt(max);
-                } else {
-                    maxPrice = 0;
-                }
+                minPrice = StringUtils.isEmpty(min) ? 0 : Integer.parseInt(min);
+                maxPrice = StringUtils.isEmpty(max) ? 0 : Integer.parseInt(max);
             } catch (NumberFormatException e) {
                 toast("请输入正确的价格");
                 return;
@@ -398,16 +390,8 @@
             brandsId = brands;
             // Zero means no bound. Chip 0-99 is sent as min "" and max "99", and a typed "007" is
             // sent back as "7".
-            if (minPrice - 0 == 0) {
-                min = "";
-            } else {
-                min = minPrice + "";
-            }
-            if (maxPrice - 0 == 0) {
-                max = "";
-            } else {
-                max = maxPrice + "";
-            }
+            min = minPrice == 0 ? "" : minPrice + "";
+            max = maxPrice == 0 ? "" : maxPrice + "";
             LogUtils.d(minPrice + "******" + maxPrice);
             page = 1;
             // Re-enables load-more, which an earlier short page may have turned off with
